The document download behind the registration form only copes with one kind of failure: an exception while copying. Several other outcomes are treated as success or leave things broken. An unfollowed redirect or a body that ends early is saved and handed to the callback as a finished document. A stalled server keeps the progress view up with no end. A cancelled download never hides the progress view. The target file should only ever hold a complete download, and every outcome (finished, failed, truncated, cancelled) should end with the progress view hidden.

Today doInBackground opens the connection and asks for the input stream straight away. It opens a FileOutputStream on the target file itself and copies 1024-byte chunks until read returns -1. Then it returns true. The only failure path is an IOException, which the outer catch answers by deleting the target file and returning false. That covers a dropped connection that throws, or a 4xx/5xx response, because getInputStream throws for those. It does not cover the cases where nothing throws.

The first such case is a redirect that HttpURLConnection will not follow, for example from http to https. The connection then answers 301 or 302, and getInputStream returns the redirect page's body without complaint. The loop writes that short HTML into the file and returns true. onPostExecute then calls downloadCallback.onImageDownloadCallback as if the document had arrived. So for a URL that answers 301 with a few hundred bytes of HTML, the present code leaves those bytes in the file and reports success. With the new lines, getResponseCode is read first. Anything other than HTTP_OK logs the code and returns false before any file is opened. The user gets the existing something_went_wrong toast, and no file is written.

The second case is a body that ends early without an exception, such as a server that closes the socket after part of the response. Say Content-Length is 50000 and the stream returns -1 after 20000 bytes. Today the file holds 20000 bytes and the task returns true. I plan to keep a running total of bytes written and compare it with getContentLength once the copy ends. A length of -1 means unknown, and is probably what Android reports when it unzips a gzip body itself. In that case the check is skipped, because there is nothing to compare against. In the example, 20000 differs from 50000, so an IOException with both numbers goes to the outer catch and the task returns false.

The third problem is where the bytes go while they arrive. The code writes straight into the target file. If the process dies mid-copy, or the task is cancelled, the deletion in the catch never runs. A partial file is left under the name that, as the comment in the catch says, would be taken for a finished download on the next tap. Deleting in more places would not close that gap, because a killed process runs none of them. So the response is copied into a sibling file with a fixed suffix. Only after the copy is complete and its length is checked is that file renamed onto the target. The target then holds either a complete download or whatever it held before. On Android, renameTo within one directory is a plain rename that replaces an existing target. If it still fails, I throw an IOException so the failure takes the normal path. The sibling file's name comes from a small helper, so the background code and any later cleanup agree on it.

Because the target is no longer written while bytes arrive, the catch now deletes the partial file instead of the target. This matters when a complete file already exists from an earlier download: a failed retry no longer destroys it. The comment above the inner try, which says the outer catch deletes the file, has to say the partial file instead. The comment in the catch about the next tap gets the same change.

Next is a stalled server. The connection has no connect or read timeout, so a server that accepts the socket and then sends nothing keeps the thread blocked and the progress view showing with no limit. I plan to set 15 seconds for connecting and 30 for each read, as named constants next to the fields. When a read times out it throws SocketTimeoutException, an IOException, so it falls into the same catch, the partial file is deleted, and the toast appears. I also move the connection variable outside the try and disconnect it in an outer finally. That releases it on every path, including the early return for a non-OK status, where no stream was ever opened.

Then cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. Both onCancelled overrides only call super, so the progress view shown in onPreExecute never goes away. The loop also keeps copying after a cancel(false), because nothing checks isCancelled. With the new lines, the loop checks isCancelled after each read and stops. After the streams are closed, a cancelled task deletes the partial file and returns false without renaming.

A cancel(true) that interrupts a blocked read probably surfaces as an InterruptedIOException, which the catch already handles the same way. onCancelled(Boolean) then hides the progress view and logs the cancel. It shows no toast, because the user or the host chose to stop, and it does not call the callback.

AsyncTask calls onCancelled only after doInBackground has returned, so by then the partial data is gone. The rare cancel that lands after the rename leaves a complete file and still gets no callback, which is acceptable. I put the logic in onCancelled(Boolean) rather than onCancelled(), because the default onCancelled(Result) calls onCancelled(). Doing the work in both would hide the progress twice. The javadoc that says these overrides only call super becomes false, so it is replaced with one that describes the cancel path. The plain onCancelled() stays as it is.

I considered reporting progress through the unused onProgressUpdate and the Void progress type. The activity's showProgress only takes a message, though, and calling it repeatedly might stack views, which I cannot confirm. That is a separate feature. The generic signature stays AsyncTask<Void, Void, Boolean>, so the adapter's construction with url, file, activity, position and callback compiles unchanged. Its check of getStatus() == FINISHED together with getPosition() also compiles unchanged. A cancelled AsyncTask also reports FINISHED, so that check treats a cancelled task like a completed one. Whether the adapter then relies on the file existing, which it now only does after a real success, still has to be checked.

Callers will notice a few differences. A non-200 response and a short body now end in the error toast instead of the success callback. A failure no longer deletes an existing complete target file. A cancel hides the progress view. A ".part" file may briefly exist beside the target while a download runs. The success path is unchanged: on HTTP_OK with the full body, the file ends up with the same bytes, onPostExecute still hides the progress view, and the callback still gets the url and activity. The header comment at the top of the class describes the old flow, so it needs updating to mention the partial file, the status and length checks, and the cancel path.

Tests against a local HTTP server should pin down the following. A 200 response with matching length yields the target file and the callback. A 301 yields false and no file. A body shorter than its Content-Length yields false, with neither the target nor the partial file present afterwards. A failure with an existing target leaves the target's bytes intact. A cancel during the copy reaches onCancelled, removes the partial file and hides the progress view, with no toast. A server that never sends yields false once the read timeout passes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single URL into a given file on a background thread while the hosting activity shows
- * a progress view. onPreExecute shows the progress, and doInBackground copies the HTTP response
- * into the file. onPostExecute hides the progress and either passes the URL and activity to the
- * callback or shows an error toast. The activity must be a CampBaseActivity, because both progress
- * calls cast it.
+ * a progress view. onPreExecute shows the progress, and doInBackground copies a 200 response into
+ * a partial file next to the target, checks its length and only then moves it over the target, so
+ * the target is never left half written. onPostExecute hides the progress and either passes the
+ * URL and activity to the callback or shows an error toast. A cancelled task hides the progress in
+ * onCancelled instead. The activity must be a CampBaseActivity, because the progress calls cast it.
  */
 package com.norrolio.campusapp.thread;
 
@@ -25,6 +26,12 @@
 import java.net.URL;
 
 public class RegFormDocDownloader extends AsyncTask<Void, Void, Boolean> {
+    // Limits for one download, so a stalled server cannot keep the progress view up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the file the response is copied into before it is moved over the target file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String url;
     private File file;
     private Activity activity;
@@ -39,6 +46,14 @@
         return position;
     }
 
+    /**
+     * The file the response is copied into while it arrives. It sits next to the target so that
+     * the final rename stays within one directory.
+     */
+    private File getPartialFile() {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
     public RegFormDocDownloader(String url, File file, Activity activity, int position, RegFormFileDownloadCallback downloadCallback) {
         this.url = url;
         this.file = file;
@@ -49,39 +64,74 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File partialFile = getPartialFile();
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // A redirect that is not followed (for example from http to https) answers with a
+            // 3xx page; its body is not the document and must not be saved as one.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("download", "response code : " + responseCode);
+                return false;
+            }
+            long expectedLength = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
             OutputStream outputStream;
-            // If the output file cannot be opened, the input stream is closed here before the
+            // If the partial file cannot be opened, the input stream is closed here before the
             // exception is rethrown, because the finally below has not been entered yet. The outer
-            // catch then deletes the file and returns false.
+            // catch then deletes the partial file and returns false.
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
             } catch (IOException e) {
                 inputStream.close();
                 throw e;
             }
+            long totalRead = 0;
             try {
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
                 outputStream.flush();
-                return true;
             } finally {
                 // Closing runs whether the copy finishes or throws, output first. An IOException
                 // from the copy still reaches the outer catch after both streams are closed.
                 outputStream.close();
                 inputStream.close();
             }
+            if (isCancelled()) {
+                partialFile.delete();
+                return false;
+            }
+            // A length of -1 means the server did not give one, so there is nothing to compare.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + totalRead);
+            }
+            // Only a complete copy is moved over the target, so the target is either a finished
+            // download or left as it was.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would be taken for a finished download on the next tap.
-            file.delete();
+            // A leftover partial file is never taken for a download; it is removed so it does not
+            // linger beside the target.
+            partialFile.delete();
             return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -112,11 +162,15 @@
     }
 
     /**
-     * These overrides only call super and add no behaviour of their own.
+     * A cancelled task never reaches onPostExecute, so the progress view shown in onPreExecute is
+     * hidden here. No toast is shown and the callback is not called; doInBackground has already
+     * removed any partly copied data before this runs.
      */
     @Override
     protected void onCancelled(Boolean aBoolean) {
         super.onCancelled(aBoolean);
+        Log.d("download", "cancelled");
+        ((CampBaseActivity) activity).hideProgress();
     }
 
     @Override
